Pulling the resource list down does nothing useful today. Nothing handles the pull, so the list is not reloaded, and nothing ends the pull indicator once it starts. Paging is also loose. Reaching the end of the list again while a page is still loading sends the same page again. A failure from a request that a newer one has replaced still changes the hint views or shows a toast. The record total is shared by every open list screen. Pulling down should reload the first page with the current filters and search text, swapping rows only when the new data arrives. Paging should stay consistent.

The screen is built on `PullToRefreshListView`, but the only listeners attached to `mListView` are the item click listener and `setOnLastItemVisibleListener`. No refresh listener is set anywhere, and `onRefreshComplete` is never called in this class. A pull from the top therefore starts the indicator, sends no request and leaves the indicator spinning. The user's only ways to reload are the Enter key, editing the search box, choosing a filter or tapping a hint view, and each of those empties the list first.

Paging depends on two counters. `pageNo` only advances inside `returnData`, after the `requestNo != requests` check passes. Until a response arrives, every call to `getData` asks for the same page. `onLastItemVisible` can fire again while a page is still on its way, for example after a small scroll up and down. Each time it fires, the same page goes out again. The request counter drops all but the newest of these responses, so the data stays correct. The extra requests are pure waste.

The failure path has a related gap. `returnData` ignores superseded responses, but `returnFailer` does not. Suppose a search is typed quickly and an earlier keystroke's request fails with code 2 after the newest one has gone out. Today the stale failure still either shows the no-network hint, if the list was just cleared, or shows the toast. The newer request may succeed a moment later and contradict it.

`TOTAL_SIZE` is `private static`. Its own comment says every instance shares it. Instances of this activity are created from more than one place: the map screen creates one, and the screen itself can open the map. A second list instance's responses can therefore overwrite the total that the first instance's end-of-list check compares against. Because the total belongs to one list, it should be an instance field. I rename it `totalSize`, since it is no longer a static constant-style name. The field is private, so nothing outside the class is affected.

For the refresh itself, the code already suggests one approach: do what `onKey` does, which is clear `listItems`, notify the adapter, set `pageNo = 1` and call `getData`. I don't want that for a pull. The rows would vanish the moment the user lets go. A network failure would then leave the user staring at the no-network hint instead of the data they had. A failure would also have reset `pageNo` to 1 while the list was empty, which is at least consistent, but the user loses everything. A refresh should instead ask for page 1 and replace the rows only when page 1 actually comes back.

To do that, `getData` gets a third argument, `refresh`. The page requested becomes a local `page`, which is 1 for a refresh and `pageNo` otherwise, and `RequestData.getUrlList` receives `page` instead of `pageNo`. When a response is accepted, `pageNo` becomes `page + 1` rather than being incremented. For ordinary calls this is the same value as before. For a refresh it moves paging back to page 2, and only on success. A failed refresh leaves `pageNo` pointing past the rows still on screen, so a later load-more does not request page 1 again and append duplicates. On an accepted refresh response, `listItems` is cleared right before `addAll`. It stays the same list object, so every adapter keeps working with a plain `notifyDataSetChanged`.

There is one edge case. If a refresh succeeds with zero items, the existing early return for an empty list would leave the adapter drawing rows that are no longer in `listItems`. In that branch I call `notifyListCleared` when `refresh` is set. For the failure side, I assume code 3 means the query has no data at all. That is how the existing branch treats it, since it shows the no-data hint when nothing is loaded. On a refresh, code 3 therefore empties the list, notifies the adapter and sets `pageNo` to 1. The existing `listItems.size() == 0` branch then shows the no-data hint instead of the "数据加载完毕！" toast, which would be wrong after a refresh. Code 2 on a refresh keeps the old rows and shows the existing toast, which is the point of not clearing early.

The refresh listener is `PullToRefreshBase.OnRefreshListener2<ListView>`, which needs an import of `android.widget.ListView`. I use it instead of the single-method listener because the library may call the single-method listener for a pull from either end, depending on the mode. The layout probably sets the mode. If it allows only pulls from the start, `onPullUpToRefresh` never fires and costs nothing. `onPullDownToRefresh` calls `refreshList`, which is `getData(strPreSearchKey, false, true)`. It passes false for the progress flag because the pull indicator already shows progress, which is the same reasoning typed searches follow. `onPullUpToRefresh` asks for the next page.

The end-of-list check moves out of the anonymous listener into `loadNextPage`. This lets the last-item listener and the pull-up path share it. It returns whether a request went out. It first returns false while `isLoading` is set. That flag becomes true in every `getData` call and false in whichever callback, success or failure, answers the newest request. The size test stays as it is: `size >= 20 && size != totalSize && size % 20 == 0`. The search-key choice also stays, as does the "数据加载完毕" toast when nothing is left. When pull-up finds nothing to send, the indicator has to be closed directly.

Closing the indicator goes through a small `finishPull` helper that posts `mListView.onRefreshComplete()`. Posting avoids calling it synchronously from inside the library's own refresh callback, which is the risky case when pull-up has nothing to load. Both callbacks call it after the superseded check. A dropped response does not close an indicator that a newer request still owns, and the newest request always closes it. `returnFailer` gets the same `requestNo != requests` guard as `returnData`, so a stale failure no longer touches the hints, the toast, `isLoading` or the indicator.

The remaining call sites change only in arity. The first load in `initView`, `onKey`, and both reload points in the TextWatcher now pass `false` for `refresh`. They start from an empty `listItems` with `pageNo` at 1, so `page` is 1 for them and their behaviour is unchanged. The comments that describe `pageNo`, the static total and page advancing in `returnData` need rewording to match.

Example one: 40 rows are loaded, the total is 55, and the user pulls down. Today no request is sent, the indicator keeps spinning and the 40 rows stay. With the change, page 1 is requested and the 40 rows stay visible meanwhile. When 20 rows arrive, `listItems` holds exactly those 20, `pageNo` is 2, `totalSize` takes the new count and the indicator closes. If the request fails with code 2 instead, the 40 rows remain, `pageNo` stays 3, the toast shows and the indicator closes.

Example two: 40 rows are loaded and the end of the list becomes visible twice before page 3 returns. Today two requests for page 3 go out, and the first response is discarded by the counter. With the change, the second trigger returns at the `isLoading` check, only one request is sent, and its response sets `pageNo` to 4.

Tests should pin down several cases. A pull-down reload replaces the rows instead of appending, and the rows survive until the response arrives. A failed refresh keeps the rows and the page position. A refresh that gets code 3 shows the no-data hint. A second end-of-list trigger during loading sends nothing. A failure from a superseded request leaves the hint views alone. The search key typed in the box is reused by a pull-down reload.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
@@ -80,15 +81,20 @@
     private String strSearchKey = "", strPreSearchKey = "";
 
     /**
-     * pageNo is the next page to ask for and goes up after each accepted response. requests counts
-     * calls to getData so that only the latest call's response is used.
+     * pageNo is the next page to ask for and is set to the page after the one each accepted
+     * response answers. requests counts calls to getData so that only the latest call's response
+     * is used.
      */
     private int pageNo = 1, requests = 0;
     /**
-     * Total record count reported by the last accepted response. It is static, so every instance
-     * of this activity shares it.
-     */
-    private static int TOTAL_SIZE = 0;
+     * Total record count reported by the last accepted response of this screen.
+     */
+    private int totalSize = 0;
+    /**
+     * True from a call to getData until the latest call's response, success or failure, arrives.
+     * While it is set, reaching the end of the list asks for no further page.
+     */
+    private boolean isLoading = false;
 
     /**
      * The one backing list handed to every adapter. It is only cleared or appended to, never
@@ -196,38 +202,97 @@
             msListView.setVisibility(View.GONE);
         }
         mListView.setOnItemClickListener(this);
+        // Pulling down reloads page 1 with the current filters and search key, and pulling up asks
+        // for the next page. The pull indicator is closed once the request is answered.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing was sent, so no callback will close the indicator.
+                if (!loadNextPage()) {
+                    finishPull();
+                }
+            }
+        });
 
         mListView
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
                     @Override
                     public void onLastItemVisible() {
-                        // Example: 40 items against a total of 55 gives 40 >= 20, 40 != 55 and 40
-                        // % 20 == 0, so the next page loads. With 55 items, or 40 items when the
-                        // total is 40, it shows the finished toast. A short last page leaves a
-                        // remainder, so it also counts as finished.
-                        int size = listItems.size();
-                        if (size >= 20 && size != TOTAL_SIZE
-                                && size % 20 == 0) {
-                            // Later pages keep the current search key.
-                            if (!TextUtils.isEmpty(strPreSearchKey)) {
-                                getData(strPreSearchKey, true);
-                            } else {
-                                getData("", true);
-                            }
-                        } else {
-                            ShowToast.showText("数据加载完毕");
-                        }
+                        loadNextPage();
                     }
                 });
         // First load: no search key, page 1, empty filters unless a level came in the intent.
-        getData("", true);
-    }
-
-    private void getData(String search, boolean isShowPb) {
-        // requestNo stores this call's number. The success callback compares it with requests,
-        // which later calls may have increased.
+        getData("", true, false);
+    }
+
+    /**
+     * 加载下一页，返回是否发出了请求
+     */
+    private boolean loadNextPage() {
+        // pageNo only moves when a response is accepted, so asking now would send the page that is
+        // already on its way.
+        if (isLoading) {
+            return false;
+        }
+        // Example: 40 items against a total of 55 gives 40 >= 20, 40 != 55 and 40 % 20 == 0, so
+        // the next page loads. With 55 items, or 40 items when the total is 40, it shows the
+        // finished toast. A short last page leaves a remainder, so it also counts as finished.
+        int size = listItems.size();
+        if (size >= 20 && size != totalSize
+                && size % 20 == 0) {
+            // Later pages keep the current search key.
+            if (!TextUtils.isEmpty(strPreSearchKey)) {
+                getData(strPreSearchKey, true, false);
+            } else {
+                getData("", true, false);
+            }
+            return true;
+        }
+        ShowToast.showText("数据加载完毕");
+        return false;
+    }
+
+    /**
+     * 下拉刷新：按当前筛选条件和搜索词重新请求第 1 页，新数据到达后才替换列表
+     */
+    private void refreshList() {
+        // The pull indicator already shows progress, so no progress flag is sent.
+        getData(strPreSearchKey, false, true);
+    }
+
+    /**
+     * 结束下拉/上拉刷新的状态
+     */
+    private void finishPull() {
+        // Posted so that it never runs inside the list's own refresh callback.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * @param refresh true asks for page 1 and replaces listItems only when that page arrives;
+     *                false asks for pageNo and appends.
+     */
+    private void getData(String search, boolean isShowPb, final boolean refresh) {
+        // requestNo stores this call's number. Both callbacks compare it with requests, which
+        // later calls may have increased.
         final int requestNo = ++requests;
+        // A refresh leaves pageNo alone until it succeeds, so a failed refresh keeps paging where
+        // the loaded items end.
+        final int page = refresh ? 1 : pageNo;
+        isLoading = true;
         sBuffer = new StringBuffer();
         String rootUrl = (type == 1) ? Constant.HOTELURL : (type == 2) ? Constant.AGENCYURL
                 : (type == 3) ? Constant.SCENICURL : (type == 4) ? Constant.LEADERURL
@@ -248,7 +313,7 @@
             sBuffer.append(",false");
         }
         System.out.println(sBuffer.toString());
-        RequestData.getUrlList(this, pageNo, search, sBuffer.toString(),
+        RequestData.getUrlList(this, page, search, sBuffer.toString(),
                 new RequestData.RequestTwoInterface() {
 
                     @Override
@@ -257,18 +322,28 @@
                         if (requestNo != requests) {
                             return;
                         }
+                        isLoading = false;
+                        finishPull();
                         // Only a response that passes the check updates the total and the page
                         // counter.
-                        TOTAL_SIZE = count;
-                        // The page advances even when the response holds no items.
-                        pageNo++;
+                        totalSize = count;
+                        // The page after the one just answered comes next, even when the
+                        // response holds no items.
+                        pageNo = page + 1;
                         ArrayList<HashMap<String, Object>> items = JSONUtils
                                 .getListfromJsonStr(result);
-                        // Appends, so earlier pages stay. Callers clear listItems before any new
-                        // query.
+                        // A refresh replaces the loaded pages. Other calls append, so earlier
+                        // pages stay, and their callers clear listItems before any new query.
+                        if (refresh) {
+                            listItems.clear();
+                        }
                         listItems.addAll(items);
                         // With nothing to show, the hint views stay as they were.
                         if (listItems == null || listItems.size() < 1) {
+                            // The adapter still draws the rows a refresh has just dropped.
+                            if (refresh) {
+                                notifyListCleared();
+                            }
                             return;
                         }
                         llNoData.setVisibility(View.GONE);
@@ -331,6 +406,19 @@
 
                     @Override
                     public void returnFailer(int code) {
+                        // A failure of a call that a later call has replaced changes nothing.
+                        if (requestNo != requests) {
+                            return;
+                        }
+                        isLoading = false;
+                        finishPull();
+                        // A refresh that finds no data empties the list, so the no-data hint
+                        // below takes its place. On other failures a refresh keeps the old rows.
+                        if (refresh && code == 3) {
+                            listItems.clear();
+                            notifyListCleared();
+                            pageNo = 1;
+                        }
                         // Code 2 means no network and code 3 means no data. A full-screen hint
                         // appears only when nothing is loaded, otherwise a toast shows and the
                         // loaded items stay visible.
@@ -503,7 +591,7 @@
             notifyListCleared();
             adapter = null;
             pageNo = 1;
-            getData(strPreSearchKey, true);
+            getData(strPreSearchKey, true, false);
         }
         // Returns false so the key event still reaches the text view.
         return false;
@@ -540,7 +628,7 @@
                     notifyListCleared();
                     adapter = null;
                     pageNo = 1;
-                    getData(strPreSearchKey, false);
+                    getData(strPreSearchKey, false, false);
                 }
             } else if (HelpUtils.isnotNull(strSearchKey)) {
                 strPreSearchKey = "";
@@ -553,7 +641,7 @@
                 notifyListCleared();
                 adapter = null;
                 pageNo = 1;
-                getData("", true);
+                getData("", true, false);
             }
         }
     };
